The undo and redo buttons on the base GL edit screen are wired and dimmed by two near-identical copies of the same code, and only the undo copy explains why a dimmed button ignores taps. Have the click rule stated once for both buttons and make the dimming code shorter, so the two cannot drift apart. Behaviour must stay exactly as it is, including when a button is absent.

In `initViews` the two buttons are looked up and then each gets its own block: a null check, a click listener, a test that the alpha is exactly `1.0f`, and a call to `onUndo` or `onRedo`. The blocks differ only in the field and the method called. The comment saying that alpha doubles as the enabled flag sits in the undo block alone, so someone reading or changing the redo block can miss the rule. `setRedoEnabled` and `setUndoEnabled` are the other half of that rule, and each spends a five-line if/else on choosing between `1f` and `0.5f`.

I want one private method that takes a button and the action to run, and holds the null check, the alpha test and the explanation. `initViews` then makes two calls, passing `this::onUndo` and `this::onRedo`. Those references still dispatch to the subclass, so `GLReshapeActivity`, which overrides both, gets its own methods called as today. `Runnable` fits because neither handler takes the clicked view. The alternative of moving to `View.setEnabled` would be tidier in the abstract, but it changes how the state is held and possibly how the buttons look, which goes beyond a cleanup.

For the setters I only fold the if/else into a conditional expression. What remains is a null guard and one `setAlpha` call each, and a further shared method there would save very little. Their names, their visibility and the early return on a missing button stay, since subclasses may call them directly.

One detail differs in mechanism. The present listeners read `undoButton` and `redoButton` at the moment of the tap, while the new listener keeps the button it was given. Both fields are assigned just before the listeners are attached, so the two agree unless a field is reassigned later. The fields are private, so only this class could do that, and I see no reason for it to. If a layout has no undo button, the lookup gives null and the new method returns before attaching anything, which matches the skipped block today; the redo button is still handled on its own. The comment has to be reworded as well, because it names only `setUndoEnabled` and will now speak for both buttons.

Take `setRedoEnabled(false)` followed by a tap on redo. Today the alpha becomes 0.5, the comparison with `1.0f` fails and `onRedo` is not called; the new lines set the same 0.5 and return at the same comparison. After `setRedoEnabled(true)` the alpha is 1 and a tap calls `onRedo` once, before and after. A test worth having would use a small subclass that counts both handlers, tap each button dimmed and undimmed, and check that undo never triggers redo or the reverse, since swapped arguments are the likeliest slip here.

@@ -58,23 +58,21 @@
         setUndoEnabled(layer.undoStack.size() > 0);
     }
 
+    private void bindStepButton(ImageView button, Runnable action) {
+        if (button == null) return;
+        button.setOnClickListener(view -> {
+            // Alpha doubles as the enabled flag: setUndoEnabled(false) and setRedoEnabled(false)
+            // set it to 0.5, so taps are ignored until it is back at 1.
+            if (button.getAlpha() != 1.0f) return;
+            action.run();
+        });
+    }
+
     private void initViews() {
         undoButton = findViewById(R.id.btn_undo);
         redoButton = findViewById(R.id.btn_redo);
-        if (undoButton != null) {
-            undoButton.setOnClickListener(view -> {
-                // Alpha doubles as the enabled flag: setUndoEnabled(false) sets it to 0.5, so taps
-                // are ignored until it is back at 1.
-                if (undoButton.getAlpha() != 1.0f) return;
-                onUndo();
-            });
-        }
-        if (redoButton != null) {
-            redoButton.setOnClickListener(view -> {
-                if (redoButton.getAlpha() != 1.0f) return;
-                onRedo();
-            });
-        }
+        bindStepButton(undoButton, this::onUndo);
+        bindStepButton(redoButton, this::onRedo);
         findViewById(R.id.container);
         findViewById(R.id.bottom_bar);
         findViewById(R.id.ll_bottom);
@@ -189,20 +187,12 @@
 
     public void setRedoEnabled(boolean enabled) {
         if (redoButton == null) return;
-        if (enabled) {
-            redoButton.setAlpha(1f);
-        } else {
-            redoButton.setAlpha(0.5f);
-        }
+        redoButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setUndoEnabled(boolean enabled) {
         if (undoButton == null) return;
-        if (enabled) {
-            undoButton.setAlpha(1f);
-        } else {
-            undoButton.setAlpha(0.5f);
-        }
+        undoButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showEditViewDelayed() {
